A single dropped connection or a short server outage ends a fetch at once. FetchResponseCollector calls the API exactly once, so the collector receives a failure even when a second attempt a moment later would probably work. Callers whose request is safe to repeat should be able to allow a number of retries through `maxRetries`. Only network errors and HTTP 502, 503 and 504 should be retried, after a growing pause that also respects a short Retry-After from the server. Collectors should still see one Loading and one final result. Callers that ask for nothing must get today's behaviour.

In the present code, `invoke` obtains the API with `RemoteDataSource2.apiOf(dataSource)` and calls `apiService.fetch(endpoint, params)` once. As the header comment says, every exception except cancellation then goes to `handleFailure`, which turns it into an `ApiResponse2` with an error code. There is no step between a failed call and that conversion where a second attempt could happen.

That is right for failures that are final, such as a 404, but it is harsh for failures that tend to pass. A socket reset while a phone changes networks arrives as an `IOException`, and a gateway that is restarting answers 502, 503 or 504. In both cases the next call has a fair chance of succeeding, yet the collector already holds a failure.

A caller could collect the flow again after a `Failure`, but this is a poor substitute. Each new collection runs `invoke` from the start and emits `Loading` again, so the screen would flicker between loading and failed states. The collector would also see a failure that it has to recognise as provisional. Repeating the call inside this class avoids both, because only the outcome of the last attempt leaves `fetchWithRetries`.

I make this an option because the class cannot know whether a request is safe to repeat. It only has an `endpoint` and a `params` string, and a timeout does not prove that the server did nothing. Repeating a request that places an order could place it twice. So `maxRetries` is the last constructor parameter and defaults to 0, and its documentation tells the caller to raise it only for requests that are safe to repeat. I put `@JvmOverloads` on the constructor so that the four-argument form also remains available to Java code.

The loop goes into its own function, `fetchWithRetries`, and `invoke` receives the response from it. The API object is obtained once, before the loop, so an exception from `apiOf` is never retried. The work on a `Releasable` response stays in `invoke` after the loop has returned. It therefore runs once, on the response that is actually delivered, and an exception thrown there cannot cause another request.

The decision about a failed attempt sits in `retryDelayMillis`, which returns the pause in milliseconds, or null when the failure should stand. One nullable result keeps the question of whether to retry together with the question of how long to wait. The two belong together because a Retry-After header can affect both. When the result is null, the loop rethrows the same exception object, so `handleFailure` receives exactly what it would receive from a single call.

I limit the retried HTTP statuses to 502, 503 and 504. I leave out 500, because it usually means the server failed on this particular request and would fail on it again. The 4xx range concerns the request itself, so repeating it unchanged serves no purpose. A parse error is neither an `IOException` nor an `HttpException` when it arrives as a `JsonSyntaxException`, so it also stands at once. A response that arrives with an unsuccessful meta is a proper answer from the server, not an exception, and `fetchWithRetries` simply returns it.

The pause starts at 500 milliseconds and doubles with each retry, so the first waits are 500, 1000, 2000 and 4000 milliseconds. The shift is limited to four doublings, which caps the pause at 8000 milliseconds. It also prevents a large `maxRetries` from shifting the value out of the range of a `Long`. A fixed pause would be simpler, but it would keep sending requests at the same rate to a server that is already struggling.

For the three gateway statuses I also read Retry-After. If the header holds a number of seconds from 0 to 10, the pause is the longer of that time and the normal backoff, so a value of 0 does not produce an immediate repeat. If the server asks for more than 10 seconds, the failure is delivered immediately, since a user should not look at a loading state for that long and an earlier call would ignore what the server asked for. The header can also carry a date, and in that case, as with a negative number, I fall back to the backoff.

Take `maxRetries` set to 2 and a connection that drops on the first call only. The present code, which has no such option, makes one call and hands the `IOException` to `handleFailure`, whose documentation gives code 900 for it. With the new code the first call fails, the coroutine waits 500 milliseconds, and the second call returns a response that `invoke` treats like any first response. If all three calls fail, the waits are 500 and 1000 milliseconds, and the third exception leads to the same code 900.

Now take a 503 with the same setting. With a Retry-After of 3, `retryDelayMillis` compares 500 with 3000 and returns 3000, so the next call goes out after three seconds. With a Retry-After of 60 it returns null, and the collector gets its failure after one call, just as it does today. With `maxRetries` at 0, neither header value matters, because the count is checked before the delay is computed. A negative `maxRetries` behaves like 0, since the comparison is `retriesDone >= maxRetries`.

Cancellation needs care, because a loop that catches `Exception` could swallow it. `fetchWithRetries` rethrows `CancellationException` before the general catch, which keeps the exemption that the header comment describes. The pause uses `delay` from the coroutines library, so it blocks no thread and ends when the collector goes away. Every computed pause is at least 500 milliseconds, so the loop always reaches a real suspension point between two calls.

Some comments have to change along with the code. The header says that every exception except cancellation goes to `handleFailure`, and this is no longer true for an attempt that is repeated. The documentation of `invoke` should state that `Loading` is emitted once however many attempts follow. Each repeat also writes one log line with its number and the exception, because otherwise the earlier failures would leave no trace when the last attempt succeeds.

Tests should use a fake API that counts calls, together with virtual time. They should pin down that the default makes exactly one call, that `maxRetries` of 2 makes at most three, and that a late success produces one `Loading` and one `Success`. Further cases should cover a 404 and a 500 with a single call, Retry-After values of 3, 10, 11 and a date, and cancellation during a pause, after which no further call may be made. The API comes from the static-looking `RemoteDataSource2.apiOf`, so I still have to check how easily a test can supply a fake there.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote fetch as a flow block: it emits Loading, calls the data source's API with the
  * endpoint and params, then emits Success or Failure depending on the response meta's success
- * flag. Every exception except cancellation goes to handleFailure, which turns it into an
+ * flag. A fetch that fails in a way that may soon pass is repeated up to maxRetries times, which is
+ * zero unless the caller asks for more. Every other exception except cancellation, and the last one
+ * of a repeated fetch, goes to handleFailure, which turns it into an
  * ApiResponse2 with an error code and a user-facing message, so collectors only receive wrapped
  * responses. On failure a toast may be shown, depending on the checkNetwork flag, connectivity and
  * the error code. The companion's decodeChars and decodeString rebuild the log tag and a registry
@@ -24,23 +26,31 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
 /**
  * Implements the suspending function type, so an instance can be passed directly as the block of a
  * flow builder; checkNetwork only gates the failure toast, never the fetch itself.
+ *
+ * maxRetries is the number of extra calls allowed after the first one fails with a network error or
+ * with HTTP 502, 503 or 504. The default of 0 makes exactly one call, and a negative value counts as
+ * 0. Raise it only for requests that are safe to repeat: after a timeout the server may already have
+ * processed the request, and a retry then sends it a second time.
  */
-class FetchResponseCollector(
+class FetchResponseCollector @JvmOverloads constructor(
     private val checkNetwork: Boolean,
     private val dataSource: RemoteDataSource2,
     private val endpoint: String,
-    private val params: String
+    private val params: String,
+    private val maxRetries: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     /**
      * Loading is emitted before the tag is built or the fetch starts, so observers see progress
-     * even when a later step throws.
+     * even when a later step throws. It is emitted once, however often the fetch is repeated, and
+     * only the outcome of the last attempt is reported.
      */
     override suspend fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
         collector.emit(ResultWrapper.Loading)
@@ -50,8 +60,9 @@
         decodeChars(null, intArrayOf(), true, tagOut)
         var tag = (tagOut[0] as String).intern()
         var result: ApiResponse2 = try {
-            var apiService = RemoteDataSource2.apiOf(dataSource)
-            var response = apiService.fetch(endpoint, params)
+            // Only the call itself is repeated; everything below runs once, on the response that is
+            // delivered.
+            var response = fetchWithRetries(tag)
 
             // A Releasable response is released before its meta is read, and the same object is
             // still returned as the result.
@@ -96,6 +107,67 @@
             // Failure is emitted whether or not a toast was shown.
             collector.emit(ResultWrapper.Failure(result))
         }
+    }
+
+    /**
+     * Calls the API until it returns a response, until a failure is not worth repeating, or until
+     * maxRetries extra calls have been made. The exception of the last attempt is rethrown
+     * unchanged, so handleFailure sees the same object as it would after a single call.
+     *
+     * A response with an unsuccessful meta is an answer from the server and is returned as it is.
+     */
+    private suspend fun fetchWithRetries(tag: String): ApiResponse2 {
+        val apiService = RemoteDataSource2.apiOf(dataSource)
+        var retriesDone = 0
+        while (true) {
+            val waitMillis: Long = try {
+                return apiService.fetch(endpoint, params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesDone >= maxRetries) {
+                    throw e
+                }
+                val retryDelay = retryDelayMillis(e, retriesDone) ?: throw e
+                retriesDone++
+                // Without this line a failure that a later attempt makes good would leave no trace.
+                Logger3.log(
+                    tag,
+                    "재시도 " + retriesDone + "/" + maxRetries + " (" + retryDelay + "ms) : " + e.toString()
+                )
+                retryDelay
+            }
+            // Cancelling the collector ends this wait, and no further call is made.
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Returns how long to wait before the fetch is repeated, or null when the failure should be
+     * reported right away. retriesDone is the number of retries made before this failure.
+     */
+    private fun retryDelayMillis(e: Exception, retriesDone: Int): Long? {
+        // 500, 1000, 2000, 4000 and then always 8000 milliseconds.
+        val backoff = RETRY_BASE_DELAY_MILLIS shl retriesDone.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        if (e is IOException) {
+            return backoff
+        }
+        if (e !is HttpException || e.code() !in TRANSIENT_STATUSES) {
+            return null
+        }
+
+        // Retry-After may hold seconds or a date. Only seconds are used; a date, a negative number
+        // or a missing header falls back to the normal backoff.
+        val requestedSeconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0L) {
+            return backoff
+        }
+        // Calling earlier than the server asks is pointless, and waiting longer than the limit would
+        // keep the user in the loading state, so the failure is reported instead.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoff, requestedSeconds * 1000L)
     }
 
     /**
@@ -239,6 +311,27 @@
     }
 
     companion object {
+        /**
+         * HTTP statuses that usually describe a passing state of the server or its gateway, so the
+         * same request may succeed a moment later.
+         */
+        private val TRANSIENT_STATUSES: Set<Int> = setOf(502, 503, 504)
+
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS: Long = 500L
+
+        /**
+         * Number of times the wait may double, which also keeps the shift within the range of Long.
+         */
+        private const val RETRY_MAX_DOUBLINGS: Int = 4
+
+        /**
+         * Longest Retry-After, in seconds, that is waited for; beyond it the failure is reported.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
+
         /**
          * Read by decodeString as a table of byte deltas.
          */
